The plane booking form forgets what the traveller entered. When the screen is recreated, for example after a rotation or after the system reclaims it while a city or date picker is open, the chosen flight day falls back to the default and the chosen cities can vanish. Each new visit also starts with both cities empty, even though most business travellers fly the same route again and again. The form should keep its cities and day across a recreation. A fresh visit should start from the last route that was actually searched, while the day still follows today's default.

Today onCreate always computes flightDate the same way: tomorrow, moved forward to the application's start day if that comes later. It never looks at savedInstanceState. So any recreation of the activity, such as a rotation, a locale change or the process being killed while a picker is on top, resets the day the user picked through ChooseBookingDateActivity back to the computed default. The header comment says the city names live only in their TextViews. A plain TextView does not save its text across recreation unless the layout sets freezesText, which I would still have to check in activity_booking_plane_ticket. So the cities are probably lost in the same situation.

The most painful case is the process-death one. The user picks a departure city and opens the arrival picker. The system then kills the process in the background. When the picker returns, Android rebuilds this activity, runs onCreate and then delivers onActivityResult with REQUEST_TO_CITY. The arrival city lands in an otherwise blank form, and the departure city and any chosen day are gone. Nothing in onActivityResult can help, because the other values were never stored anywhere.

The second gap is across visits. The activity is opened from a booking option screen and from the paid-order screen, and each time both TextViews start empty. For a travel app tied to business trip applications, the same departure and arrival pair is very likely to come up again. Making the user run the city list twice on every visit is needless friction.

I see these as one need: the form should remember the user's entries. The two cases differ only in lifetime. Within one task the state Bundle is the right home, because it is exactly what the framework restores on recreation and it is discarded when the user leaves for good. Across visits the Bundle is useless, so I keep a small private SharedPreferences file holding only the two city names.

For recreation I add an onSaveInstanceState override. It writes the text of both city views and the long flightDate under three key constants, and onCreate reads them back when savedInstanceState is not null. The default date is still computed first, and the restore then overwrites it. That keeps the default logic in one place, and a bundle that somehow lacks the date key still leaves a sensible day. Restoring the cities sets the text only when a value is present. Empty strings are saved as empty, and putting them back is the same as leaving the view empty.

I deliberately do not re-apply the application-start adjustment to a restored date. The restored value is a day the user already chose, or the default already adjusted on the first creation. The date picker receives the application under APPLY_DATE, so its answers are probably already within the allowed range. Bumping the value again would silently override a valid choice.

The order of lifecycle calls matters. On recreation with a pending result, Android calls onCreate before onActivityResult. So the saved cities and day are restored first, and the picker's fresh answer then overwrites only the one field it belongs to. With the example above, the departure city and the chosen day survive and the arrival city is filled in from the picker. The same ordering means a cancelled picker, which returns early in onActivityResult, leaves the restored values in place.

For the cross-visit memory I store the route in search(), only after all three checks pass and right before ChoosePlaneListActivity starts. Storing it on every city pick would remember half-finished or abandoned routes. Storing it only on a real search means the remembered pair is one the user actually wanted to fly. I use apply() instead of commit() so the button tap does not wait on disk.

On a fresh start, meaning savedInstanceState is null, onCreate fills both city views from the preferences, but only when both stored names are non-empty. A half pair cannot normally be written, since search refuses empty cities. The check is still cheap and keeps a damaged file from producing a one-sided form. The day is not remembered across visits. A stored day would usually lie in the past by the next visit, and the existing rule of tomorrow or the application start is the right default for a new booking. The swap button needs no change: it only moves text between the two views, and both the Bundle and the next search read whatever the views show.

I considered other ways to hold the cities. One is fields mirroring the TextViews, with the views treated as display only. That would spread the same value over two places that onActivityResult and the swap would both have to keep in sync. Reading the views when saving keeps the header's statement true that the city names live in the TextViews. Another is to set freezesText on the views in the layout. That would cover the cities but not flightDate or the cross-visit memory, and it would move part of the behaviour into a file this form does not own.

Nothing that callers pass changes. The activity still reads delivery_entity from its intent. On recreation the intent is kept, so applyForDocument comes back on its own and is not part of the saved state. The extras sent to ChoosePlaneListActivity and ChooseBookingDateActivity keep their names and values. The toasts and their order in search() are untouched. The only new stored data is a private preferences file with its own name, which nothing else reads.

Here are two concrete examples. First, a user on the 3rd picks 北京 to 上海 and sets the 15th in the date picker. Under the current lines, a rotation brings the label back to tomorrow, the 4th, and probably blanks both cities. Under the new lines, the label still shows the 15th with 北京 and 上海. Second, the same user searches that route and comes back a week later from the booking option screen. Today the form opens empty. With the change it opens with 北京 and 上海 filled in and the day set to the default of tomorrow or the application start. The user can search straight away or swap for the return leg.

The class header comment has to be mended. It says the day is shared by onCreate, the date result and search, and that the names live only in the views. I rewrite it so that onCreate also refills the form and onSaveInstanceState shares the day. The onCreate comment about tomorrow by default stays true for a fresh start, and I add a comment at the restore explaining the precedence.

A test should pin down four behaviours. The first is that recreating the activity after a date pick keeps the same flightDate label. The second is that a result delivered after recreation changes only its own field. The third is that a search that fails a check stores nothing. The last is that a fresh launch after a successful search shows the stored pair while the date equals the computed default.

@@ -1,14 +1,17 @@
 /*
  * Collects a departure city, an arrival city, a flight day and a travel application, then starts
  * the flight list with them. onCreate binds the views, reads the application from the starting
- * intent and picks the first day. onClick ignores fast repeat taps and sends each tap to a city
- * picker, the date picker, the swap or the search. onActivityResult writes a picker's answer back,
- * chosen by its request code. The city names live only in their TextViews, while the day lives in
- * flightDate, which onCreate, the date result and search all share.
+ * intent, picks the first day and then refills the form, from the saved state after a recreation
+ * or from the last searched route on a fresh start. onClick ignores fast repeat taps and sends
+ * each tap to a city picker, the date picker, the swap or the search. onActivityResult writes a
+ * picker's answer back, chosen by its request code. The city names live in their TextViews, while
+ * the day lives in flightDate, which onCreate, the date result, search and onSaveInstanceState all
+ * share.
  */
 package com.obdevo.nortavel.booking.activity.sscl.plane;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,22 @@
     private static final int REQUEST_FROM_CITY = 101;
     private static final int REQUEST_TO_CITY = 102;
     private static final int REQUEST_DATE = 103;
+
+    /**
+     * Keys of the instance state; they keep the form across a rotation or a process restart while a
+     * picker is open, so a late picker result lands in a form that still holds the other entries.
+     */
+    private static final String STATE_FROM_CITY = "state_from_city";
+    private static final String STATE_TO_CITY = "state_to_city";
+    private static final String STATE_FLIGHT_DATE = "state_flight_date";
+
+    /**
+     * Private preferences holding the last route that was actually searched; only the two city
+     * names are kept, the day always starts from the default on a new visit.
+     */
+    private static final String PREFS_NAME = "booking_plane_last_route";
+    private static final String PREF_FROM_CITY = "from_city";
+    private static final String PREF_TO_CITY = "to_city";
 
     private TextView fromCityText, toCityText, dateText, applyText;
     private ApplyForDocument applyForDocument;
@@ -74,6 +93,13 @@
         if (applyForDocument != null && applyForDocument.getApplyStartDate() > flightDate) {
             flightDate = DateUtils.getYearMonthDay(applyForDocument.getApplyStartDate());
         }
+        // A recreated form gets back exactly what the user had, including a day already chosen in
+        // the picker; a fresh form starts from the last searched route with the default day above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreLastRoute();
+        }
         showDate();
     }
 
@@ -89,6 +115,40 @@
         // simple_data.
         intent.putExtra("start_type", CityListReplace2.TYPE_BOOK_AIRPORT);
         startActivityForResult(intent, requestCode);
+    }
+
+    private void restoreState(Bundle state) {
+        String from = state.getString(STATE_FROM_CITY);
+        String to = state.getString(STATE_TO_CITY);
+        if (from != null) {
+            fromCityText.setText(from);
+        }
+        if (to != null) {
+            toCityText.setText(to);
+        }
+        // The saved day is the user's own choice or the default already adjusted to the
+        // application, so it is taken as it stands.
+        if (state.containsKey(STATE_FLIGHT_DATE)) {
+            flightDate = state.getLong(STATE_FLIGHT_DATE);
+        }
+    }
+
+    private void restoreLastRoute() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String from = preferences.getString(PREF_FROM_CITY, null);
+        String to = preferences.getString(PREF_TO_CITY, null);
+        // Only a complete pair is offered again; a half route would just look like a stale entry.
+        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+            fromCityText.setText(from);
+            toCityText.setText(to);
+        }
+    }
+
+    private void saveLastRoute(String from, String to) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_FROM_CITY, from)
+                .putString(PREF_TO_CITY, to)
+                .apply();
     }
 
     private void search() {
@@ -113,6 +173,8 @@
         intent.putExtra("not_simple_data", to);
         intent.putExtra("just_complex_data", flightDate);
         intent.putExtra("delivery_entity", applyForDocument);
+        // Only a route that passed every check is remembered for the next visit.
+        saveLastRoute(from, to);
         startActivity(intent);
     }
 
@@ -171,4 +233,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text on their own, so the names are read back from them
+        // here together with the day.
+        outState.putString(STATE_FROM_CITY, fromCityText.getText().toString());
+        outState.putString(STATE_TO_CITY, toCityText.getText().toString());
+        outState.putLong(STATE_FLIGHT_DATE, flightDate);
+    }
 }
